A friend entry is a frozen snapshot of the profile it was built from. After a remark is changed on the profile screen, or after fresh profile data arrives, the lists keep showing the old name and avatar until the entry is thrown away and rebuilt. Rebuilding also loses the row's mark on the choose screen. An existing entry should be able to take over newer data of the same account, or a new remark, without losing its choose state. It should also tell the caller whether the shown name or avatar changed, so only those rows get redrawn.

Today the constructor copies six values out of a TIMUserProfile into final fields: identify, nickName, avatarUrl, selfSignature, remark and gender. Only state is mutable, through setState. Nothing else can change after construction. When the remark is set through FriendshipPresenter.setRemark, or a newer profile of the account comes in, the only way to see it is to build a new entry. The new entry starts with state 0, so on the choose screen a row marked 1 (chosen before) or 2 (chosen now) silently drops back to "not chosen" whenever it is rebuilt.

The remedy belongs in this class, since it owns the mapping from TIMUserProfile to the values the rows show. Callers elsewhere could rebuild entries and carry the state across by hand. That would spread the copying over several callers, and each of them would also have to know how getName picks between remark, nick name and identifier to decide whether a row needs redrawing.

I make identify stay final, because it is the key other code matches on. ChooseFriendActivity compares it to ids, and navToProfile uses it. The five profile-derived fields lose their final modifier. The copying moves into one private readProfile method, which the constructor calls after setting identify. That way the constructor and the refresh path read the profile in exactly the same way and cannot drift apart. The constructor's visible behaviour is unchanged: the same getters return the same values as before for the same profile.

A new public refresh method takes a TIMUserProfile. If its identifier does not match this entry's, it returns false and leaves everything as it was. Handing in another account's data must never turn one friend into another. I compare with TextUtils.equals rather than identify.equals so a null identifier on either side gives no exception, and a null on only one side gives "not the same account". When the identifiers match, refresh remembers the current getName() and avatarUrl, reads the profile, and returns true if either of those two differs afterwards. State is not touched, so a row marked 2 stays marked 2.

I deliberately compare getName() rather than the raw remark and nickName. What a row shows is the resolved name. If only the nick name changes while a remark is set, getName() is the same before and after, and the row does not need redrawing. Gender and self signature also change on refresh, but they do not count towards the result, because the list rows show only name and avatar. The profile screen reads those two values fresh anyway.

The second entry point is setRemark(String), placed beside getRemark. It exists for the moment a remark change succeeds on the server and the caller already knows the new text, without waiting for a full profile. It stores the value and returns whether getName() changed. An empty or null remark clears it, and getName then falls back to the nick name and then the identifier, exactly as the existing TextUtils.isEmpty checks already do. So no special case is needed. Adding a setter named setRemark cannot clash with existing callers. ProfileActivity calls setRemark on FriendshipPresenter, not on this class, and its profile.getRemark() call still gets the stored remark.

Take an entry with identify "u1", nick name "Ann" and an empty remark. Today getName() gives "Ann", and the only way to show a remark "Mum" is a new entry whose state is 0. With the new code, setRemark("Mum") makes getName() give "Mum" and returns true, and a state of 2 stays 2. Calling setRemark("") afterwards brings the name back to "Ann" and again returns true. Calling it with "" a second time returns false, because "Ann" equals "Ann". For refresh, a profile for "u2" returns false and the entry still reads "u1"/"Ann". A profile for "u1" with the same nick name and face URL also returns false. The same profile with a new face URL returns true.

The mutable fields raise a concurrency question. These entries are built and read from IM callbacks and adapters, which probably all run on the main thread, as the rest of this code assumes. I add no locking; that would be out of keeping with how state is already handled here. The class comment gets a sentence saying that an entry can be brought up to date in place and that its state survives that, so the comment no longer implies a fixed snapshot.

No caller has to change for this to compile. FriendManager still constructs entries from profiles, FriendListAdapter still reads getState(), Conversation still reads getName() and getAvatarUrl(), and ChatMessage still reads getAvatarUrl(). The navToProfile routing strings stay exactly as they are, since the profile screen keys its behaviour on them. Using the new methods, for example from FriendManager when a profile update arrives, is later work. It will probably mean looking up the existing entry by identifier instead of adding a new one.

A test should pin down a few things. refresh with a foreign identifier changes nothing and returns false. refresh keeps the state value. The return value follows the resolved name, not the raw fields: a nick name change under a set remark returns false. setRemark with an empty string falls back to the nick name and then to the identifier when both are empty. A refresh that changes only gender or self signature returns false while still updating getGender() and getSelfSignature().

@@ -10,25 +10,36 @@
 
 /**
  * A friend (or any account) as the lists show it. The state is the row's mark on the choose
- * screen: 0 not chosen, 1 chosen before, 2 chosen now.
+ * screen: 0 not chosen, 1 chosen before, 2 chosen now. The profile data can be brought up to
+ * date in place; the state survives that.
  */
 public class FriendInfo extends LettersDTO implements ProfileSummary {
 
     private final String identify;
-    private final String nickName;
-    private final String avatarUrl;
-    private final String selfSignature;
-    private final String remark;
-    private final long gender;
+    private String nickName;
+    private String avatarUrl;
+    private String selfSignature;
+    private String remark;
+    private long gender;
     private int state;
 
     public FriendInfo(TIMUserProfile profile) {
         identify = profile.getIdentifier();
-        nickName = profile.getNickName();
-        avatarUrl = profile.getFaceUrl();
-        selfSignature = profile.getSelfSignature();
-        remark = profile.getRemark();
-        gender = profile.getGender().getValue();
+        readProfile(profile);
+    }
+
+    /**
+     * Takes over newer data of the same account, keeping the state. A profile of another
+     * account is ignored. Returns whether the shown name or avatar changed.
+     */
+    public boolean refresh(TIMUserProfile profile) {
+        if (!TextUtils.equals(identify, profile.getIdentifier())) {
+            return false;
+        }
+        String oldName = getName();
+        String oldAvatar = avatarUrl;
+        readProfile(profile);
+        return !TextUtils.equals(oldName, getName()) || !TextUtils.equals(oldAvatar, avatarUrl);
     }
 
     @Override
@@ -61,6 +72,16 @@
         return remark;
     }
 
+    /**
+     * Sets the remark locally, as after it was changed on the server; empty clears it.
+     * Returns whether the shown name changed.
+     */
+    public boolean setRemark(String remark) {
+        String oldName = getName();
+        this.remark = remark;
+        return !TextUtils.equals(oldName, getName());
+    }
+
     /** 0 unknown, 1 male, 2 female. */
     public long getGender() {
         return gender;
@@ -91,4 +112,12 @@
         }
         ProfileActivity.navToChat(context, identify, type);
     }
+
+    private void readProfile(TIMUserProfile profile) {
+        nickName = profile.getNickName();
+        avatarUrl = profile.getFaceUrl();
+        selfSignature = profile.getSelfSignature();
+        remark = profile.getRemark();
+        gender = profile.getGender().getValue();
+    }
 }
